The vertical spacing around the splash hero is one fixed set of numbers, so a short window (landscape, split screen) gets the same illustration cap and gaps as a tall phone and has little room left for anything else. Screens should be able to ask for these values for the window height they have: large splash gap, bottom screen padding, hero text gaps, illustration cap, notification drop, progress header gap and minimum hero height. Values should tighten gradually on short windows, match today's on tall ones, and leave the existing tokens untouched.

Every token here is a plain constant, and that includes the ones that decide how much vertical room the splash hero takes. heroTextTop is 28.dp, heroTextFooter is 40.dp and heroIllustrationMax is 356.dp, whatever window the screen is drawn in. Together, with the illustration at its cap, they come to 424.dp. On a tall phone that is a reasonable share of the screen. In a landscape window 360.dp high it is already more than the window, before any title, footer or bottom padding is counted.

The cause is that nothing in this object can take the window into account. A composable that wants a tighter hero on a short window has to invent its own numbers, which is exactly what the comment at the top asks people not to do. So the need belongs in this file: the spacing scale should be able to answer for a given height, and the short values should sit next to the regular ones where they can be compared.

I keep every existing constant as it is and add a companion function for each one that matters, named after the token with a For suffix and taking the window height. Turning the constants themselves into something height-dependent would change what current callers receive. ScreenLayout, for instance, puts Space.heroProgressHeader straight into a Spacer height, and that has to go on meaning 16.dp. With separate functions, a screen opts in one value at a time.

A simple switch at one height is the obvious alternative, with a compact set below and the normal set above. I prefer not to do that, because the illustration cap would then jump by 176.dp between two windows that differ by a single dp, and resizing a split-screen window would make the hero snap. Interpolating between two heights costs a few lines in one private helper and gives a continuous result. The range runs from 480.dp, where the short values apply in full, to 640.dp, where every value is back to its regular token.

The helper takes the distance above 480.dp, divides it by the 160.dp range, clamps the fraction to between zero and one, and hands it to the Dp version of lerp from the same unit package that already supplies dp. Dividing one Dp by another gives a plain Float, so no unit conversion is needed. The clamp is what keeps heights outside the range from extrapolating: without it a very short window could produce negative padding, and a tablet would get a hero larger than today's.

For the short ends I write literals: 12.dp and 16.dp for the two text gaps, 180.dp for the illustration cap, 8.dp for the bottom padding, the notification drop and the progress header gap, 24.dp for the large splash gap. Some of these may well coincide with steps of the base scale, but the hero tokens are already written as independent numbers, and the comment just below heroProgressHeader says of its neighbour that it is a literal so that changing sm does not move the hero footer. The same argument holds for the short values.

The one pair that needs care is the illustration cap and heroMin. Today the minimum is 240.dp and the cap 356.dp, so the floor is safely under the ceiling. If I shrank only the cap, to 180.dp, the floor would end up above it on a short window, and any code that clamps a height between the two would throw, since coerceIn rejects an empty range. So heroMin gets its own variant going down to 160.dp. Both move linearly over the same range and the floor is lower at both ends, so it is lower everywhere between. I put that constraint in the comment on the cap, because it is easy to break when tuning numbers.

Take a window of 360.dp. Today the three hero values are 28, 40 and 356. With the height-aware variants the fraction clamps to zero and they become 12, 16 and 180, which is 208.dp in total and leaves 152.dp of the window for everything else. The minimum hero height for the same window is 160.dp instead of 240.dp.

Halfway through the range, at 560.dp, the fraction is one half. The text gaps come out at 20.dp and 28.dp, the cap at 268.dp and the minimum at 200.dp, while the constants still say 28, 40, 356 and 240. At 640.dp and above the fraction is one and each variant returns its token's own value, so a tall phone sees no difference when a screen moves over.

An infinite height, which is what unbounded constraints produce, clamps to one and gives the regular values, which is a sensible answer when there is no limit. Dp.Unspecified is different: it is a NaN inside, and the result would be unspecified too. I leave that alone, since a window height is something the caller has measured, and quietly choosing a size for a missing measurement would hide a mistake.

I deliberately leave notificationBellOutX without a variant. It is an outward offset from the illustration's edge, so it describes the artwork and not the vertical rhythm of the screen. Whether the bell still looks right against a 180.dp illustration should be checked by eye once a screen uses the smaller cap. The screens themselves also have to start passing their height; until they do, nothing on screen changes.

A test should pin down the two ends first: at 480.dp and below each variant equals its short value, and at 640.dp and above it equals the existing token exactly. One midpoint such as 560.dp shows that the values move in between, compared with a small tolerance because the arithmetic is in Float. The last check worth having steps through heights from zero to well past 640.dp and asserts that the minimum hero height never exceeds the illustration cap, because that is the relation a later adjustment is most likely to upset.

@@ -1,8 +1,15 @@
 package com.meldetra.ui.theme
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
-/** Spacing scale. Use these tokens instead of literal `.dp` in composables. */
+/**
+ * Spacing scale. Use these tokens instead of literal `.dp` in composables.
+ *
+ * Tokens that take up vertical room around the splash hero also have a `…For(windowHeight)`
+ * variant. It tightens the value on short windows and equals the plain token on tall ones.
+ */
 object Space {
 
     // ── Base scale ──
@@ -22,6 +29,10 @@
     /** Large splash gaps. */
     val xxxl = 48.dp
 
+    /** [xxxl] fitted to the window height, down to 24.dp on short windows. */
+    fun xxxlFor(windowHeight: Dp): Dp =
+        fitHeight(windowHeight, short = 24.dp, regular = xxxl)
+
     // ── Screen and shell layout ──
     /** Horizontal padding for full-screen layouts. */
     val screenHorizontal = 24.dp
@@ -29,6 +40,10 @@
     val screenTop = 8.dp
     /** Bottom padding above navigation bar on primary screens. */
     val screenBottom = 16.dp
+
+    /** [screenBottom] fitted to the window height, down to 8.dp on short windows. */
+    fun screenBottomFor(windowHeight: Dp): Dp =
+        fitHeight(windowHeight, short = 8.dp, regular = screenBottom)
 
     /** Horizontal inset when the hero card does not bleed to screen edges. */
     val heroCardHorizontal = 12.dp
@@ -39,8 +54,28 @@
     /** Max height for the splash hero illustration band. */
     val heroIllustrationMax = 356.dp
 
+    /** [heroTextTop] fitted to the window height, down to 12.dp on short windows. */
+    fun heroTextTopFor(windowHeight: Dp): Dp =
+        fitHeight(windowHeight, short = 12.dp, regular = heroTextTop)
+
+    /** [heroTextFooter] fitted to the window height, down to 16.dp on short windows. */
+    fun heroTextFooterFor(windowHeight: Dp): Dp =
+        fitHeight(windowHeight, short = 16.dp, regular = heroTextFooter)
+
+    /**
+     * [heroIllustrationMax] fitted to the window height, down to 180.dp on short windows.
+     * Keep the short value above the one in [heroMinFor], so the minimum never passes the cap.
+     */
+    fun heroIllustrationMaxFor(windowHeight: Dp): Dp =
+        fitHeight(windowHeight, short = 180.dp, regular = heroIllustrationMax)
+
     /** Notification drop from the top of the hero. */
     val notificationDrop = 16.dp
+
+    /** [notificationDrop] fitted to the window height, down to 8.dp on short windows. */
+    fun notificationDropFor(windowHeight: Dp): Dp =
+        fitHeight(windowHeight, short = 8.dp, regular = notificationDrop)
+
     /** Bell center inset — outward from the illustration’s right/top edge. */
     val notificationBellOutX = 20.dp
     /**
@@ -51,6 +86,11 @@
 
     /** Segmented progress rail above the Ready chip on the splash hero. */
     val heroProgressHeader = 16.dp
+
+    /** [heroProgressHeader] fitted to the window height, down to 8.dp on short windows. */
+    fun heroProgressHeaderFor(windowHeight: Dp): Dp =
+        fitHeight(windowHeight, short = 8.dp, regular = heroProgressHeader)
+
     /**
      * Same value as sm, but written as a literal, so changing sm does not move the hero footer.
      */
@@ -108,4 +148,24 @@
     // ── Hero shell sizing ──
     /** Minimum height used when computing hero height from diagonal %. */
     val heroMin = 240.dp
+
+    /** [heroMin] fitted to the window height, down to 160.dp on short windows. */
+    fun heroMinFor(windowHeight: Dp): Dp =
+        fitHeight(windowHeight, short = 160.dp, regular = heroMin)
+
+    // ── Short windows ──
+    /** Window height at and below which the short values apply in full. */
+    val shortWindowHeight = 480.dp
+    /** Window height from which every fitted value equals its plain token. */
+    val regularWindowHeight = 640.dp
+
+    /**
+     * Moves from [short] to [regular] as the window grows from [shortWindowHeight] to
+     * [regularWindowHeight]. Heights outside that range get the nearer end.
+     */
+    private fun fitHeight(windowHeight: Dp, short: Dp, regular: Dp): Dp {
+        val range = regularWindowHeight - shortWindowHeight
+        val fraction = ((windowHeight - shortWindowHeight) / range).coerceIn(0f, 1f)
+        return lerp(short, regular, fraction)
+    }
 }
